Screens that resume a running sleep or focus session must take the latest record and work out for themselves whether it is still unfinished. Let callers ask the repository's latest nap, concentration and sleep lookups for an ongoing record only, so that rule lives in one place. Existing calls must behave as before.

The three lookups getLatestRestSleepInfo, getLatestConcentrationInfo and getLatestSleepInfo hand back whatever row the DAO returns, finished or not. Resuming a session needs the narrower answer, so VMConcentration and VMSleep each append the same takeIf on realGetUpMillis == 0L. That makes a storage convention, zero meaning "not up yet", something every caller has to know and repeat. A caller that forgets it would treat a finished session as a running one.

I give each lookup an ongoingOnly parameter that defaults to false, and put the zero test in one private extension, isOngoing. Separate methods for the ongoing case would double three nearly identical lookups. Pointing callers at getLatestIncompleteData, which VMNavigation uses, is not a clear substitute: its name carries no session kind, so it probably spans all of them, though that would need checking in the DAO. A new query could do the filtering too, but it might pick an older unfinished row when the latest one is finished, which is a different answer from the one the view models compute now.

Take a latest concentration row with realGetUpMillis = 0. The present lookup returns it, and the new one returns it with the flag either way. With realGetUpMillis = 1700000000000, the present lookup returns the row and so does the new one by default, while ongoingOnly = true gives null. An empty result stays null in every case because the filter is applied through a safe call. The filter runs inside the same withContext block, so the threading is untouched.

Calls without arguments still compile and get the same row, so the view models can drop their own checks later. The header comment claims that results are never changed, which stops being true, so it has to mention this exception. A test should pin down both flag values for a finished and an unfinished latest row in each lookup, plus the case of an older unfinished row behind a finished one, where asking for ongoing only must give null.

@@ -1,6 +1,7 @@
 /*
  * Forwards every call to the sleep DAO from the injected AppDatabase without changing arguments or
- * results. Suspend methods move the DAO call onto Dispatchers.IO and suspend the caller until it
+ * results, except that the latest nap, concentration and sleep lookups can leave out a finished
+ * record on request. Suspend methods move the DAO call onto Dispatchers.IO and suspend the caller until it
  * finishes. The plain methods run the query on whatever thread calls them.
  */
 package com.dortabex.sleep.repository
@@ -34,14 +35,26 @@
         return appDatabase.daoSleep().getRangeDateSleepInfoList(startMillisecond, endMillisecond)
     }
 
+    /**
+     * A record is ongoing while its realGetUpMillis is still 0. Lookups with ongoingOnly test just
+     * the row the DAO returns and give null if it is finished, never an older unfinished row.
+     */
+    private fun DataSleepInfo.isOngoing(): Boolean = realGetUpMillis == 0L
+
     /**获取最后的休息数据*/
-    suspend fun getLatestRestSleepInfo(): DataSleepInfo? = withContext(Dispatchers.IO) {
+    suspend fun getLatestRestSleepInfo(
+        ongoingOnly: Boolean = false
+    ): DataSleepInfo? = withContext(Dispatchers.IO) {
         appDatabase.daoSleep().getLatestRestSleepInfo()
+            ?.takeIf { !ongoingOnly || it.isOngoing() }
     }
 
     /**获取最后的专注数据*/
-    suspend fun getLatestConcentrationInfo(): DataSleepInfo? = withContext(Dispatchers.IO) {
+    suspend fun getLatestConcentrationInfo(
+        ongoingOnly: Boolean = false
+    ): DataSleepInfo? = withContext(Dispatchers.IO) {
         appDatabase.daoSleep().getLatestConcentrationInfo()
+            ?.takeIf { !ongoingOnly || it.isOngoing() }
     }
 
     /**
@@ -52,8 +65,11 @@
         return appDatabase.daoSleep().getSleepInfoByMillisecond(startMillisecond, endMillisecond)
     }
 
-    suspend fun getLatestSleepInfo(): DataSleepInfo? = withContext(Dispatchers.IO) {
+    suspend fun getLatestSleepInfo(
+        ongoingOnly: Boolean = false
+    ): DataSleepInfo? = withContext(Dispatchers.IO) {
         appDatabase.daoSleep().getLatestSleepInfo()
+            ?.takeIf { !ongoingOnly || it.isOngoing() }
     }
 
     suspend fun getYesterdaySleepInfoByMillisecond(
